When the system recreates the youth base function screen, for example after a rotation or after its process was killed in the background, the activity always builds a brand new page, even though the page the user was on has already been brought back with its saved state. The activity then holds a page other than the restored one, so the new page is either wasted or competes with the restored one. After a recreation the screen should carry on with the restored page. A first launch should behave exactly as it does today.

The screen hosts a single page, and the activity keeps that page in its `fragments` list. Today `initConstants` fills the list with `fragments.add(YouthBaseFunctionFragment.getNewInstance())`, and it does so on every pass through `onCreate`. Nothing around that line asks whether the activity is starting fresh or being rebuilt by the system.

That matters because `onCreate` begins with `super.onCreate(savedInstanceState)`. When the bundle carries saved state, that call makes the support fragment manager instantiate the fragments it had saved. By the time `initConstants` runs, the old page already exists again, with its own saved state. The unconditional `getNewInstance` call then produces a second page, and that second one is what the list records.

What the user notices depends on the pager adapter. If it looks pages up by tag, as the stock `FragmentPagerAdapter` does, it finds the restored page and the new one is simply never attached. If it does anything else, the new page could end up next to the restored one. The first is probably what happens here, so I would call this a mismatch that wastes a page object rather than a visible breakage on every rotation. It is still wrong: the activity's only reference to its page points at something that is not on screen, and any later code that reaches through `fragments` would talk to the wrong instance.

On a first launch with a null `savedInstanceState`, the fragment manager has no fragments, the present code builds page A, and the list holds A. After a rotation the manager recreates the page as A2, carrying A's saved state, while the present code builds B and the list holds B. With the new lines the first launch still gives a list holding A, because the search finds nothing and falls through to `getNewInstance`. After the rotation the search meets A2, returns it, and the list holds A2. B is never built.

I put the decision into one small method, `obtainPage`, which walks `getSupportFragmentManager().getFragments()` and returns the first `YouthBaseFunctionFragment` it meets, or a new one if there is none. Matching on the type is precise enough because this activity puts exactly one page into the list. An unrelated fragment in the manager, such as a dialog or a helper a library installs, fails the `instanceof` check and is skipped.

The alternative I weighed most seriously is saving a reference with `putFragment` in `onSaveInstanceState` and reading it back with `getFragment`. It identifies the page exactly, but it needs a key, a second lifecycle override and a guard for a page that is not yet added. It also throws if the stored reference no longer resolves. For a single page of a known type that is more machinery than the problem needs. Looking the page up by the tag the pager adapter generates would be shorter still, but that tag format is an internal detail of the library and I don't want this class to depend on it.

Simply skipping the list when `savedInstanceState` is not null would be worse. The list must still contain one page, since the title list gets one entry right beside it and the comment there says the two must have the same length. A non-null bundle also doesn't guarantee that a page was saved: the activity may have been stopped before the pager created one. Asking the fragment manager covers that case, because an empty result leads to a new page whatever the bundle says.

`getFragments` returns only fragments that are currently added, so a detached page would be missed. With a single page the pager has no reason to detach it, so I accept that. The order in `onCreate` now carries a second constraint, though: the lookup works only after `super.onCreate` has run. The comment there explains only why binding comes before `initConstants`, so I extend it to state this too. The comment at the top of the class says the first step builds the one-page list, and it needs to mention reuse.

One thing still has to be checked: that the adapter identifies pages by position, as the library default does. An adapter deriving ids from the fragment object would try to add the restored page again under a different tag, which the fragment manager refuses. Callers are unaffected. The screen is started with a plain intent that has no extras, and such a start still takes the path that builds a new page.

A test should launch the activity, recreate it through `ActivityScenario`, and check that the fragment manager holds exactly one `YouthBaseFunctionFragment` and that the list contains that same instance. The identity check is the important one, because a count alone could pass today if the surplus page is never attached. A second case should pin a clean launch, with one page present and shown.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single page in a ViewPager under a header bar, with the page tab indicator hidden.
  * onCreate inflates the layout and binds views, then runs initConstants, initViews and initEvents
- * in that order. The first reads the title extra and builds the one-page fragment list, the second
+ * in that order. The first reads the title extra and fills the one-page fragment list, the second
  * wires the pager and indicator to that list, and the third selects the first page. The header
  * back button closes the screen.
+ *
+ * When the system recreates the activity, the page it restored goes into the list again. A new page
+ * is built only when there is none to reuse.
  */
 package com.brivavia.wisdom.ui.activity.student.youth;
 
@@ -52,14 +55,17 @@
 
     private String mTitle;
     private List<String> mFragmentTitle = new ArrayList<>();
+    // Holds the one page of this screen. After a recreation this is the restored instance, so the
+    // list never refers to a page other than the one the fragment manager knows.
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_vp);
-        // Binding must come before initConstants, which already touches header_right and
-        // mMagicIndicator.
+        // Two things must come before initConstants. Binding, because it already touches
+        // header_right and mMagicIndicator, and super.onCreate, because that is where the fragment
+        // manager brings back the page of a recreated activity, which initConstants looks for.
         ButterKnife.bind(this);
         initConstants();
         initViews();
@@ -77,7 +83,7 @@
 
         header_right.setVisibility(View.GONE);
 
-        fragments.add(YouthBaseFunctionFragment.getNewInstance());
+        fragments.add(obtainPage());
         // An empty title keeps the navigator's title list the same length as the fragment list.
         mFragmentTitle.add("");
         mMagicIndicator.setVisibility(View.GONE);
@@ -115,6 +121,24 @@
         baseVg.setCurrentItem(0);
     }
 
+    /**
+     * Finds the page this screen should show.
+     * <p>
+     * After a recreation the fragment manager already holds the earlier page with its saved state,
+     * and that instance is returned. On a first launch, or when the activity was stopped before the
+     * pager had added its page, there is nothing to reuse and a new page is built.
+     *
+     * @return the restored page if there is one, otherwise a new page
+     */
+    private Fragment obtainPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Other fragments may live in the same manager, only the page of this screen counts.
+            if (fragment instanceof YouthBaseFunctionFragment)
+                return fragment;
+        }
+        return YouthBaseFunctionFragment.getNewInstance();
+    }
+
     @Override
     public void onPagerChange(int position) {
         baseVg.setCurrentItem(position);
